The decision in ViewportRefresher whether to reload map data is hard to read. The test for the viewport lying inside the last requested box and the enlargement of the box to fetch are both spelled out edge by edge in the middle of run. Make both steps readable at a glance, so that a swapped edge or sign is easy to spot. Reload behaviour must stay exactly the same.

Today run mixes two levels of detail. The unchanged condition compares west, east, south and north of viewport.box with previous.first one by one, and then compares the zoom through a fully qualified kotlin.math.abs. Straight after the early return, the same four edges appear again in the padding arithmetic and in the clamped BBox constructor call. A reader has to check eight edge expressions to learn two simple facts: we skip when the old box encloses the viewport, and otherwise we request a box that is 30% of the span larger on each side. Because the comparisons alternate between >= and <=, and the padding alternates between minus and plus, a slip in one of them is easy to overlook.

I want run to state those two facts and leave the edge arithmetic to two small private extension functions on BBox, encloses and padded. Turning the comparisons into range checks would still leave the edges inline, so it would solve only half of the problem. Adding the operations to BBox itself is tempting, but that type is probably used by other code, and nothing here shows a need for them elsewhere. Private members of this class keep the change local. The 0.3 stays at the call site as an argument, because how much to over-fetch is a decision of run, while the clamping limits belong to the geometry. The zoom comparison can use plain abs, since a short call reads better next to encloses.

The results have to stay identical. Take a viewport from 116.3 to 116.4 in longitude and 39.9 to 40.0 in latitude. The present lines give a padding of 0.03 and a box from 116.27 to 116.43 and 39.87 to 40.03, up to floating-point rounding, and padded(0.3) performs the same operations in the same order. If that box is the previous one and the viewport moves to 116.32 to 116.42 with the same latitudes, the same spot ids and a zoom change from 14.2 to 14.9, both versions return early. A move to 116.35 to 116.45 crosses the east edge at 116.43, so both versions go on to build a new box.

The boundaries need the most care. Shared edges count as inside, so encloses keeps >= and <=, while the zoom limit stays a strict less-than against 0.8f. Near the date line, a viewport from 170 to 179 has a padding of 2.7, which gives 167.3 on the west side and a clamped 180 on the east side. A viewport whose east is smaller than its west yields a negative span, today as well as afterwards. That is a separate question, and I leave it alone.

The comment with the 116.27 to 116.43 example should move to padded, where the arithmetic will live. MapScreenKt constructs ViewportRefresher, and that call is unaffected because the constructor does not change. A test should pin down that run leaves requestCount alone when the viewport exactly equals the previous box, that it increments requestCount once any single edge lies outside, and that the padded box is clamped at ±180 and ±90.

@@ -49,22 +49,11 @@
     // box and zoom moved less than 0.8, e.g. from 14.2 to 14.9.
     val unchanged = lastIds.value == spotIds &&
       previous != null &&
-      viewport.box.west >= previous.first.west &&
-      viewport.box.east <= previous.first.east &&
-      viewport.box.south >= previous.first.south &&
-      viewport.box.north <= previous.first.north &&
-      kotlin.math.abs(viewport.zoom - previous.second) < 0.8f
+      previous.first.encloses(viewport.box) &&
+      abs(viewport.zoom - previous.second) < 0.8f
     if (unchanged) return
-    // Each side grows by 30% of the span: west 116.3 and east 116.4 give 116.27 to 116.43, clamped
-    // to ±180 and ±90.
-    val padLng = (viewport.box.east - viewport.box.west) * 0.3
-    val padLat = (viewport.box.north - viewport.box.south) * 0.3
-    val box = BBox(
-      max(-180.0, viewport.box.west - padLng),
-      max(-90.0, viewport.box.south - padLat),
-      min(180.0, viewport.box.east + padLng),
-      min(90.0, viewport.box.north + padLat),
-    )
+    // Request 30% of the span more on each side, so small moves stay inside the requested box.
+    val box = viewport.box.padded(0.3)
     requestCount.intValue++
     val requestId = requestCount.intValue
     Log.i(
@@ -96,4 +85,22 @@
       )(this)
     }
   }
+
+  // True when inner lies inside this box; shared edges count as inside.
+  private fun BBox.encloses(inner: BBox): Boolean =
+    inner.west >= west && inner.east <= east &&
+      inner.south >= south && inner.north <= north
+
+  // Each side grows by the given fraction of the span, clamped to ±180 and ±90. With 0.3, west
+  // 116.3 and east 116.4 give 116.27 to 116.43.
+  private fun BBox.padded(fraction: Double): BBox {
+    val padLng = (east - west) * fraction
+    val padLat = (north - south) * fraction
+    return BBox(
+      max(-180.0, west - padLng),
+      max(-90.0, south - padLat),
+      min(180.0, east + padLng),
+      min(90.0, north + padLat),
+    )
+  }
 }
